createPlayer decides which argument lands in which column by lining up two separate 23-entry lists by position. Comments warn that both lists must always change together, or every later value slips into the wrong column. Each argument should visibly go to its own named column, so that adding or reordering a column cannot silently corrupt stored players. What gets stored must not change.

Today createPlayer copies its 23 arguments into a local array, given, and then loops over the class-level createColumns array. It calls values.put(createColumns[i], given[i]) for each index. The pairing between a parameter name and a column name exists only through position. The in-method comments say as much: given[0], device_id, must line up with COLUMN_DEVICE_ID, and given[22], new_player, with COLUMN_NEW_PLAYER. A new column must go into both arrays at the same position. createColumns is private and has no other use, so the whole arrangement serves one method and adds an invariant that nothing checks. If a column is inserted in only one of the two lists, the code still compiles, but the pairing breaks: an extra entry in given alone shifts every later value into its neighbour's column, and an extra entry in createColumns alone makes the loop read past the end of given and throw ArrayIndexOutOfBoundsException. Nothing reports the shift; only the overrun is reported, and only at run time.

I want to replace the parallel arrays with one values.put per column, each naming its MySQLiteHelper constant next to the parameter it stores. The method then reads the same way cursorToPlayer already does on the way back, where each column is tied to its setter by name. The createColumns field and its javadoc go away. I considered keeping the loop and asserting that the two arrays have the same length. That only catches a missing entry, not two entries swapped or an entry inserted in the wrong slot. It also keeps the positional coupling I want to remove. The createPlayer signature stays exactly as it is, because callers pass 23 positional strings.

The stored result must be identical. ContentValues is keyed by column name, so the order of the put calls does not matter. Each call still uses the put(String, String) overload with a String parameter, so a null argument is stored as null just as before. The put calls must cover the same 23 columns: everything except user_id and user_last_login, which the table fills itself. I also need to keep user_coh going to COLUMN_USER_COH, since its name differs slightly. The file header says createPlayer pairs its arguments with createColumns by position, and the method javadoc refers to positions in createColumns. Both become false, so both get reworded.

For example, take a call with device_id "abc", user_level "1" and new_player "1". Under the present lines, given[0] "abc" goes to COLUMN_DEVICE_ID, given[1] "1" to COLUMN_USER_LEVEL and given[22] "1" to COLUMN_NEW_PLAYER. Under the new lines, the same three columns receive the same three strings through explicit puts. If a maintainer later inserts a column into createColumns alone, the current code would throw ArrayIndexOutOfBoundsException when the loop reaches given[23], before anything is stored. With named puts, no such mismatch is possible.

A test should create a player with distinct values for every argument and then read it back with GetPlayer(1L). It should assert that each Player field holds exactly the argument given for it, including the remark columns and new_player. That pins down the mapping that the arrays used to carry implicitly.

@@ -1,7 +1,7 @@
 /*
  * Maps players between Player objects and rows of MySQLiteHelper's bj21_player table, keyed by
  * user_id. open must run before any other call, because it sets the database handle that every
- * query and insert uses. createPlayer pairs its arguments with createColumns by position, inserts
+ * query and insert uses. createPlayer puts each argument into its own named column, inserts
  * the row and reads it back through GetPlayer. The Player it returns therefore also carries
  * user_id and user_last_login, which createPlayer never sets and which come from the stored row.
  * CheckPlayer and GetPlayer share queryPlayer, and cursorToPlayer copies each column into the
@@ -27,22 +27,6 @@
 	 * Built in the constructor; the database itself is not opened until open.
 	 */
 	private MySQLiteHelper dbHelper;
-
-	/**
-	 * The columns that createPlayer takes, in its argument order: all but user_id and
-	 * user_last_login.
-	 */
-	private static final String[] createColumns = { MySQLiteHelper.COLUMN_DEVICE_ID,
-			MySQLiteHelper.COLUMN_USER_LEVEL, MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS,
-			MySQLiteHelper.COLUMN_USER_COH, MySQLiteHelper.COLUMN_USER_ID_SERVER,
-			MySQLiteHelper.COLUMN_USER_RATE, MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL,
-			MySQLiteHelper.COLUMN_CARD_BACK, MySQLiteHelper.COLUMN_DECK_COLOR,
-			MySQLiteHelper.COLUMN_SOUND_STATE, MySQLiteHelper.COLUMN_NICK_NAME,
-			MySQLiteHelper.COLUMN_FACE_ICON, MySQLiteHelper.COLUMN_LEVEL_UNLOCKED,
-			MySQLiteHelper.COLUMN_REMARK01, MySQLiteHelper.COLUMN_REMARK02, MySQLiteHelper.COLUMN_REMARK03,
-			MySQLiteHelper.COLUMN_REMARK04, MySQLiteHelper.COLUMN_REMARK05, MySQLiteHelper.COLUMN_REMARK06,
-			MySQLiteHelper.COLUMN_REMARK07, MySQLiteHelper.COLUMN_REMARK08, MySQLiteHelper.COLUMN_REMARK09,
-			MySQLiteHelper.COLUMN_NEW_PLAYER };
 
 	/**
 	 * Only builds the helper; constructing an SQLiteOpenHelper does not open or create the
@@ -84,7 +68,8 @@
 	}
 
 	/**
-	 * Every value is stored as text, in the column at the same position in createColumns.
+	 * Every value is stored as text, in the column named beside it; user_id and user_last_login
+	 * are left to the table.
 	 */
 	public Player createPlayer(String device_id, String user_level, String user_level_progress,
 			String user_coh, String user_id_server, String user_rate, String next_rate_level,
@@ -92,19 +77,30 @@
 			String level_unlocked, String remark01, String remark02, String remark03, String remark04,
 			String remark05, String remark06, String remark07, String remark08, String remark09,
 			String new_player) {
-		// Must keep createColumns order because the loop pairs the arrays by index: given[0]
-		// (device_id) goes to COLUMN_DEVICE_ID and given[22] (new_player) to COLUMN_NEW_PLAYER;
-		// both arrays hold 23 entries.
-		String[] given = { device_id, user_level, user_level_progress, user_coh, user_id_server,
-				user_rate, next_rate_level, card_back, deck_color, sound_state, nick_name, face_icon,
-				level_unlocked, remark01, remark02, remark03, remark04, remark05, remark06, remark07,
-				remark08, remark09, new_player };
 		ContentValues values = new ContentValues();
-		// A new column must be added to both arrays at the same position, or every later value
-		// shifts into the wrong column.
-		for (int i = 0; i < createColumns.length; i++) {
-			values.put(createColumns[i], given[i]);
-		}
+		values.put(MySQLiteHelper.COLUMN_DEVICE_ID, device_id);
+		values.put(MySQLiteHelper.COLUMN_USER_LEVEL, user_level);
+		values.put(MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS, user_level_progress);
+		values.put(MySQLiteHelper.COLUMN_USER_COH, user_coh);
+		values.put(MySQLiteHelper.COLUMN_USER_ID_SERVER, user_id_server);
+		values.put(MySQLiteHelper.COLUMN_USER_RATE, user_rate);
+		values.put(MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL, next_rate_level);
+		values.put(MySQLiteHelper.COLUMN_CARD_BACK, card_back);
+		values.put(MySQLiteHelper.COLUMN_DECK_COLOR, deck_color);
+		values.put(MySQLiteHelper.COLUMN_SOUND_STATE, sound_state);
+		values.put(MySQLiteHelper.COLUMN_NICK_NAME, nick_name);
+		values.put(MySQLiteHelper.COLUMN_FACE_ICON, face_icon);
+		values.put(MySQLiteHelper.COLUMN_LEVEL_UNLOCKED, level_unlocked);
+		values.put(MySQLiteHelper.COLUMN_REMARK01, remark01);
+		values.put(MySQLiteHelper.COLUMN_REMARK02, remark02);
+		values.put(MySQLiteHelper.COLUMN_REMARK03, remark03);
+		values.put(MySQLiteHelper.COLUMN_REMARK04, remark04);
+		values.put(MySQLiteHelper.COLUMN_REMARK05, remark05);
+		values.put(MySQLiteHelper.COLUMN_REMARK06, remark06);
+		values.put(MySQLiteHelper.COLUMN_REMARK07, remark07);
+		values.put(MySQLiteHelper.COLUMN_REMARK08, remark08);
+		values.put(MySQLiteHelper.COLUMN_REMARK09, remark09);
+		values.put(MySQLiteHelper.COLUMN_NEW_PLAYER, new_player);
 		// The row id that insert returns is then used as the user_id to look up.
 		long insertId = database.insert(MySQLiteHelper.TABLE_BJ21, null, values);
 		return GetPlayer(insertId);
